`AdManager` is told when its activity is paused or resumed, but it ignores both signals. A reward or full-screen ad can therefore be started after the user has left the screen, and the cached ad is used up on someone who is not there. While the activity is paused, showing such an ad should be refused with the existing `ActivityNotResumed` error, and the ad should stay cached for a later attempt. Other placements, loading, existing refusal reasons and hosts that never report their lifecycle should behave as they do today.

`onActivityResumed` and `onActivityPaused` are both defined as `= Unit`, so the manager learns nothing from them. `AdController` already forwards its `ActivityResumed` and `ActivityPaused` events to these two functions, so the signal arrives and is simply dropped. `show` receives an `activity` argument, but the lines that decide whether to go ahead only call `validateShow` and then take the cached ad. Neither the hooks nor those lines record or check that the host has been paused.

The cost comes from the line that takes the ad. `pendingRequests.remove(placement)` runs as soon as `validateShow` returns null, so the cache entry is gone before anything is displayed. If a reward ad finishes loading just as the user presses home and the caller then calls `show`, the ad is spent behind another app. The next attempt finds no entry and gets `ShowNotReady`, so the placement needs a fresh load.

I keep one boolean, `activityPaused`, set by the two hooks and read by `show`. A boolean is enough because Android pauses the outgoing activity before it resumes the incoming one, so the last call describes the activity in front. The flag starts as false. A host that never calls the hooks, or that shows an ad before its first resume event, therefore gets the present behaviour. It is `@Volatile` because the hooks are plain functions that do not take the lock, and they may run on a different thread from `show`.

I considered reading the lifecycle state of the `activity` argument inside `show`. That would need no stored flag, but it would leave the two hooks without a purpose and would also refuse hosts that show an ad before they are resumed, which works now. Putting the check into `validateShow` is also tempting, since that is where refusals come from. However, the load path probably uses the same validation, and loading in the background is useful: the ad is then ready when the user returns. The check therefore belongs in `show` alone.

Its position within `show` matters too. It comes after `validateShow`, so every refusal that function gives today keeps its own error even while the host is paused. It also comes after the cache lookup, so a placement with nothing cached still answers `ShowNotReady`, and a caller that reacts to that by loading is not misled. To allow this order I read the entry with `pendingRequests[placement]` first and remove it only once the pause check has passed. All of this stays inside the `tryWithLock` block, so the entry cannot change between the lookup and the removal as long as other code touches the map under the same lock.

The check covers only placements for which `isRewardOrFullScreen` is true. Those take over the screen, whereas an embedded ad sits in its container and is harmless while the host is briefly paused, for example behind a dialog activity or in multi-window mode. The flag is deliberately not tied to `resetForFreshSession`, because a privacy withdrawal says nothing about whether the activity is in front.

Take a reward placement with a cached ad, a passing `validateShow` and a preceding `onActivityPaused()`. The present lines remove the entry and go on to show the ad. The new lines return `ShowBlocked(AdLoadError.ActivityNotResumed)` and the entry is still in `pendingRequests`. After `onActivityResumed()`, the same call removes the entry and proceeds with that same ad. With an empty cache and a paused host, both the present and the new lines return `ShowNotReady`.

A test should pin down the paused refusal together with the surviving cache entry, and then the successful show after a resume. It should also cover a paused embedded placement that still shows, a paused call with nothing cached, and a manager whose hooks are never called. One thing still has to be checked: how promptly `AdController` delivers its lifecycle events. If they are queued, a `show` made immediately after a resume could still see the old value. That refusal would be harmless, because the ad stays cached and a second attempt works.

@@ -6,7 +6,8 @@
  * only if it is free and otherwise reports ShowNotReady. Loaded ads wait in pendingRequests until
  * show moves them into pendingPlacements as a ShowSession. SDK callbacks come back as envelopes
  * through dispatchResult, and showAfterLoad finishes a session once it is done. reset raises
- * version, completes waiting loads as canceled and clears all three maps.
+ * version, completes waiting loads as canceled and clears all three maps. The activity hooks
+ * record whether the host is paused, and show refuses reward and full-screen ads while it is.
  */
 package app.ads
 
@@ -513,9 +514,27 @@
     /** The session (user, VIP) changed: cached ads were loaded for the previous one. */
     suspend fun syncSession() = reloadPlacement(null)
 
-    fun onActivityResumed() = Unit
-
-    fun onActivityPaused() = Unit
+    /**
+     * True from onActivityPaused until the next onActivityResumed. It starts false, so a host that
+     * never reports its lifecycle counts as resumed. Only show reads it; loads may still fill the
+     * cache in the background. Volatile because the hooks do not take the lock.
+     */
+    @Volatile
+    private var activityPaused = false
+
+    /** The host is in front again, so show may open reward and full-screen ads. */
+    fun onActivityResumed() {
+        activityPaused = false
+    }
+
+    /**
+     * The host left the foreground; until the next resume, show refuses reward and full-screen ads
+     * and keeps them cached. When one activity replaces another, Android pauses the old one before
+     * it resumes the new one, so the last call always describes the activity in front.
+     */
+    fun onActivityPaused() {
+        activityPaused = true
+    }
 
     /** Releases every ad and returns to the unstarted state, as after a privacy withdrawal. */
     suspend fun resetForFreshSession() {
@@ -548,7 +567,11 @@
         return resolveShow(AdClientTarget(target, null), placement, context)
     }
 
-    /** Shows the cached ad of the placement; its callbacks arrive through AdCallbacks.events. */
+    /**
+     * Shows the cached ad of the placement; its callbacks arrive through AdCallbacks.events. While
+     * the host activity is paused, a cached reward or full-screen ad is blocked with
+     * ActivityNotResumed and stays cached, so the caller can try again after the resume.
+     */
     fun show(
         activity: ComponentActivity,
         placement: AdPlacement,
@@ -558,7 +581,13 @@
         // A busy lock makes tryWithLock give null, which the elvis at the end turns into
         // ShowNotReady.
         validateShow(placement, context)?.let { return@tryWithLock ShowBlocked(it) }
-        val cached = pendingRequests.remove(placement) ?: return@tryWithLock ShowNotReady
+        val cached = pendingRequests[placement] ?: return@tryWithLock ShowNotReady
+        // Checked before the entry is removed, so a refused ad is not used up; embedded ads do not
+        // take over the screen and are let through.
+        if (activityPaused && isRewardOrFullScreen(placement)) {
+            return@tryWithLock ShowBlocked(AdLoadError.ActivityNotResumed)
+        }
+        pendingRequests.remove(placement)
         val placementConfig = requireNotNull(config.placements[placement.key])
         // Each SDK callback is wrapped with this session's generation and id, so it can be matched
         // to this session even after a later reset changes version.
